Once a date and time has been picked in this field, or the record arrives with one, there is no way to empty it again. The picker only ever sets a time. Users should be able to clear an editable field back to blank, with the "请选择" hint showing, for optional dates.

Today `setClickAct` attaches a single click listener to both `rlPick` and `tvValue`. That listener re-parses `value` and opens `newDialog`. The only user path that writes a new value is `OnDateTimeSet`, which always formats a concrete time. So if `value` is "2023-05-01 08:00:00", the field keeps some time forever. An optional date that was filled by mistake cannot be returned to empty, even though `getCode4Save` would happily save an empty `value`, as it already does for a field that starts blank.

I want a long press on the row or on the text to clear the field when it is editable. I prefer this to adding a clear button inside the picker. The dialog lives in another class, and its listener only delivers a `long` date, so it has no way to say "nothing". A long-click listener stays inside this field and reuses the same two views the click listener already uses.

The clear mirrors the pick path in order: `tvValue.setText("")` first, then `value = ""`, then `setCode(value)`. Because the text changes first, a watcher added by `setValueChangeListener` still sees the old string as `preValue` and the empty one as the new value, and marks the field modified. Afterwards the hint "请选择" is set again, as `setClickAct` does for an empty value.

When `value` is already empty, the listener returns false and changes nothing, so a long press on a blank field behaves as before. Under the new lines, a long press on "2023-05-01 08:00:00" leaves the text at "", `value` at "", and the hint visible. The next tap opens the dialog at whatever `c` last held, because the tap only re-syncs `c` when `value` is non-empty.

Read-only handling needs one matching change. The enable listener already nulls the click listeners before calling `setClickAct`, which does nothing when read-only. It must also null both long-click listeners, or a field turned read-only could still be cleared.

A test should pin down three things: a long press empties an editable field and fires the change listener with the old value as `preValue`; it is ignored on an empty field; and it has no effect after `tvValue` is disabled.

@@ -139,6 +139,8 @@
 				if (isReadonly) {
 					rlPick.setOnClickListener(null);
 					tvValue.setOnClickListener(null);
+					rlPick.setOnLongClickListener(null);
+					tvValue.setOnLongClickListener(null);
 				}
 				setClickAct();
 			}
@@ -178,6 +180,24 @@
 			};
 			rlPick.setOnClickListener(clickListener);
 			tvValue.setOnClickListener(clickListener);
+
+			View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+
+				// A long press clears the chosen time so an optional field can be left empty again.
+				// The text is cleared before value, matching the order used when a time is picked.
+				public boolean onLongClick(View v) {
+					if (TextUtils.isEmpty(value)) {
+						return false;
+					}
+					tvValue.setText("");
+					value = "";
+					setCode(value);
+					tvValue.setHint("请选择");
+					return true;
+				}
+			};
+			rlPick.setOnLongClickListener(longClickListener);
+			tvValue.setOnLongClickListener(longClickListener);
 		}
 	}
 
